The courier chooser always opens at the top of its list, even when the caller already holds a company from an earlier choice. Someone who wants to check that choice, or pick a neighbour of it, has to find it again by hand.

Let a caller pass the current company in the launch extras express_code and express_name, the same names the result already uses. The list should then open with that company's row in view and clear of the section header. Either extra alone should do. Callers that pass neither, or an unknown company, should see no difference.

The screen is one-way today. In onCreate it sets the title and the back button, hides the satellite menu, then goes straight to initViews and loadExpressList. Nothing there looks at the launching Intent, so whatever a caller knows about the current company is lost. When the data arrives, buildExpressList sorts the rows, hands them to the adapter and stops, and the list stays wherever it was, which on a fresh launch is the top.

The way out already has a vocabulary: returnResult puts the code under express_code and the name under express_name. The natural way in is to accept those same two keys. A caller that stored the result can send it back unchanged, with no second set of names to learn. I give the two strings public constants, so that the reading side and the writing side cannot drift apart. The string values stay as they are, because callers already read the result by them.

The extras have to be read before the data request starts, and onCreate is the obvious place, just ahead of initViews. The rows do not exist at that moment, so the values wait in two fields. The position can only be worked out after sorting, since the index before the sort says nothing about where the row ends up. That puts the jump directly after expressAdapter.updateListView, when both the adapter and expressBeans hold the final order.

For matching, the code is the better key, because a display name can be reworded while a code is meant to identify the company. Still, a caller may have kept only the name, so I let the name serve as a fallback. One pass over expressBeans covers both: a code match returns at once, and the first name match is remembered and used only if the whole pass finds no code. Empty extras are ignored, so an empty code never matches a row that has an empty code.

Moving the list takes a little care because of the sticky header. The header probably lies over the top of the list, so putting a row from the middle of a section at the very top would hide part of the row the user came to see. For such a row I use setSelectionFromTop with the header's height as the offset. The row just above it belongs to the same section, because the list is sorted by section, so the header should still carry the right title.

The first row of a section is different. It probably draws its own section title, and with an offset the row above it would belong to the previous section, leaving the header with the wrong letter. There I use a plain setSelection. The existing getSectionForPosition and getPositionForSection tell me which case applies, so no new notion of a section is needed. If the header has not been measured yet, its height is 0 and the offset call places the row at the top, which is still a usable result.

There is also the header's text. The field lastFirstVisible starts at -1 so that the first scroll callback sets the catalog text. A callback has probably already run on the empty list by the time data arrives, leaving 0 there. If the jump then ends with row 0 still on top, the next callback would see no change and leave the text alone. Setting the field back to -1 just before the jump makes that callback title the header. I do this only when a row was found, so an ordinary launch keeps its present behaviour, and the field's comment has to mention the reset.

Take a sorted list of four rows: the marker row at 0, one company under A at 1, and two under S at 2 and 3, the last with code "S2". A caller launches with express_code set to "S2". Under the present lines the extra is never read and the list stays at row 0. Under the new ones the lookup returns 3, the first row of that section is 2, and so row 3 is placed one header height below the top. With a header of 40 pixels, the offset is 40.

Now take a launch with no extras, which is what PscPageNavigator does: it starts the screen for a result with a bare Intent. Both fields are null, the lookup returns -1, and the method returns before it touches the list or lastFirstVisible. An unknown code with no name ends the same way. A company that appears only among the common entries also has no row of its own in expressBeans, so the list stays at the top, where those entries are probably displayed anyway.

The jump should happen once. buildExpressList can probably run again if a second response arrives, and by then the user may have scrolled elsewhere. I therefore clear both fields as soon as the lookup has run, whether or not it matched. A failed load never reaches this point, so a retry after an error still finds the values and opens at the right row. If the activity is recreated, onCreate reads the same Intent again and the list opens at the current company once more.

Existing methods such as returnResult are wrapped in a PatchProxy check with a number of its own, here 36928. I leave the two new private methods without one. Those numbers are probably assigned across the whole program, and inventing one could collide with another method's. The methods run only from inside buildExpressList, so a replacement of that method still bypasses them.

A test should pin the lookup and the choice of offset: a code match beating an earlier name match, a name used alone, a first row against a later row of a section, and no match leaving the list untouched. It should also check that the result still arrives under express_code and express_name. How the header looks after the jump is worth checking on a device, because it depends on the layout.

@@ -6,7 +6,8 @@
  * upper-case initial. It also inserts a marker row with sort letter "0" when common entries exist.
  * The SectionIndexer methods map rows to the first character of their sort letters and back, for
  * the side letter bar and the sticky header in the scroll listener; a tapped row or an
- * ExpressEvent from ExpressSearchActivity ends in returnResult.
+ * ExpressEvent from ExpressSearchActivity ends in returnResult. A caller may pass the company it
+ * already holds in the extras express_code and express_name; the list then opens at that row.
  */
 package com.mivaro.mobile.user.chooseexpress.ui;
 
@@ -51,6 +52,12 @@
 public class ChooseExpressActivity extends SuningLsyBaseActivity implements
         SectionIndexer, ExpressListAdapter.OnExpressClickListener, ChooseExpressView {
     /**
+     * Extras with the code and name of a company. Both are set on the result; both are optional
+     * on the launching intent, where they tell the list which company to open at.
+     */
+    public static final String EXTRA_EXPRESS_CODE = "express_code";
+    public static final String EXTRA_EXPRESS_NAME = "express_name";
+    /**
      * Static hook read by each PatchProxy.proxy call in this class; when a call is reported as
      * supported, its result is used and the method body here is skipped.
      */
@@ -67,9 +74,16 @@
     private ListView expressListView;
     /**
      * firstVisibleItem from the previous onScroll call; starting at -1 makes the first callback
-     * reset the header and set its catalog text.
+     * reset the header and set its catalog text. scrollToCurrentExpress sets it back to -1 for
+     * the same effect.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Company the caller already holds, read from the launching intent; null when not passed and
+     * after scrollToCurrentExpress has used it.
+     */
+    private String currentCode;
+    private String currentName;
     private LinearLayout titleLayout;
     private TextView catalogText;
     private RelativeLayout searchEntry;
@@ -101,6 +115,8 @@
             setHeaderTitle(getString(R.string.user_choose_express_title));
             setHeaderBackVisible(true);
             setSatelliteMenuVisible(false);
+            currentCode = getIntent().getStringExtra(EXTRA_EXPRESS_CODE);
+            currentName = getIntent().getStringExtra(EXTRA_EXPRESS_NAME);
             initViews();
             loadExpressList();
         }
@@ -275,7 +291,50 @@
             this.expressBeans = datas;
             Collections.sort(expressBeans, sortComparator);
             expressAdapter.updateListView(expressBeans, commonList);
-        }
+            scrollToCurrentExpress();
+        }
+    }
+
+    /**
+     * Moves the list to the company passed in by the caller. Without a matching row the list
+     * stays where it is.
+     */
+    private void scrollToCurrentExpress() {
+        int position = findExpressPosition(currentCode, currentName);
+        // Used once only, so that a later load does not pull the list away from the user.
+        currentCode = null;
+        currentName = null;
+        if (position == -1) {
+            return;
+        }
+        // Lets the next onScroll call retitle the header even if the top row index is the same.
+        lastFirstVisible = -1;
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
+            // The first row of a section goes to the very top, as after a tap on the side bar.
+            expressListView.setSelection(position);
+        } else {
+            // Any other row is placed below the sticky header, which would cover it otherwise.
+            expressListView.setSelectionFromTop(position, titleLayout.getHeight());
+        }
+    }
+
+    /**
+     * Finds the row with the given code, or else the first row with the given name. Empty values
+     * match nothing; -1 means no such row.
+     */
+    private int findExpressPosition(String code, String name) {
+        int namePosition = -1;
+        for (int i = 0; i < expressBeans.size(); i++) {
+            ExpressBean bean = expressBeans.get(i);
+            if (!TextUtils.isEmpty(code) && TextUtils.equals(code, bean.getExpressNo())) {
+                return i;
+            }
+            if (namePosition == -1 && !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, bean.getExpressName())) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
     }
 
 
@@ -359,11 +418,11 @@
      */
     private void returnResult(String name, String code) {
         if (!PatchProxy.proxy(new Object[]{name, code}, this, patchRedirect, false, 36928, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            // The caller reads the choice from the extras express_code and express_name with
+            // The caller reads the choice from the same two extras it may pass in, with
             // RESULT_OK; finish() follows at once.
             Intent intent = new Intent();
-            intent.putExtra("express_code", code);
-            intent.putExtra("express_name", name);
+            intent.putExtra(EXTRA_EXPRESS_CODE, code);
+            intent.putExtra(EXTRA_EXPRESS_NAME, name);
             setResult(RESULT_OK, intent);
             finish();
         }
